The service-promise list can only display check states. Every caller has to flip the bean's flag itself and refresh the row. There is also no way to select or clear all promises at once, or to read back which ones are checked.

A tap also reports the index the row had when it was last bound, which can be wrong after items are removed or inserted. A tap with no click listener set crashes.

Wanted:
- an opt-in mode where tapping a row toggles its check;
- select-all and clear-all;
- a way to read the checked promises;
- taps that report the row's current index and do nothing harmful when no listener is set.

The default behaviour must stay as it is for existing screens.

Today onBindViewHolder picks the left compound drawable from the bean's check flag and sets the text from name. It then installs a click listener that calls onItemClickListener.OnItemClickListener(position), using the position parameter captured when the row was bound. The header comment states the contract plainly: the adapter never changes check itself, and a listener must be set first. Any screen that wants checkable promises therefore writes the same toggle-and-refresh code in its listener. The order fragment builds the adapter and sets a listener, so it probably does exactly that.

I want the adapter to own the part that belongs to a checkable list. That means flipping the flag on tap, setting every flag at once, and collecting the checked beans. But the existing caller already toggles in its listener. If the adapter started toggling unconditionally, each tap would flip the flag twice and appear to do nothing. So toggling has to be opt-in, held in a private boolean toggleOnClick that defaults to false and is turned on through setToggleOnClick. With the default, a tap only reports the position, as it does now.

The second weakness is the captured position. A row bound at index 2 keeps reporting 2 until it is rebound. RecyclerView shifts rows after notifyItemRemoved(0) without necessarily rebinding them, so a tap on that row still says 2 while its real index is 1. The existing comment even warns that the row must be rebound for taps to be right.

Reading the position from the holder at tap time fixes this without asking callers to do anything. getAdapterPosition exists across RecyclerView versions, so I use it rather than a newer accessor. It returns RecyclerView.NO_POSITION while a row is being removed or laid out, and in that case the tap is ignored. That check is necessary now that the adapter may index into list with the value. For the anonymous listener to use holder, the parameter becomes final, which does not change the override's signature for callers.

Once toggling is possible, a listener is no longer required, because a screen may only want the checks and read them later. The listener call therefore runs only when onItemClickListener is not null. Today a tap with no listener throws a NullPointerException; afterwards it simply does nothing, or only toggles in toggle mode.

In toggle mode the order is: flip bean.check, call notifyItemChanged(current), then report to the listener. The listener then sees the new state if it reads the bean. notifyItemChanged triggers a rebind of just that row, and the rebind picks ic_service_true or ic_service_false from the flipped flag through the existing branches, so the drawing logic stays untouched.

For bulk changes, setAllChecked(boolean) writes the flag on every bean and calls notifyDataSetChanged, since every row may have changed. getCheckedItems returns a new ArrayList holding the beans whose check is true, in list order. It is a fresh list, so callers cannot disturb the adapter's own list through it. Both tolerate a null list the way getItemCount already does, which returns 0 then; setAllChecked returns early and getCheckedItems returns an empty list. That needs the java.util.ArrayList import.

An example with three beans, all check false. In default mode, a tap on the middle row calls the listener with 1 and leaves every flag false, exactly as today. With setToggleOnClick(true), the same tap sets bean 1's check to true, rebinds that row with the true icon, then calls the listener with 1. getCheckedItems then returns a list holding only bean 1. setAllChecked(false) clears it again and refreshes all three rows. For the stale case, after the caller removes item 0 and calls notifyItemRemoved(0), a tap on the row formerly at 2 reports 2 today and 1 afterwards.

The header comment and the click comment both become false, so I rewrite them. The header now describes the default contract, the optional toggling, and the bulk helpers. The click comment now says that the index is read at tap time.

A test should pin down several things:
- In default mode a tap reports the index and leaves check unchanged.
- In toggle mode a tap flips check once and then reports.
- A tap with no listener does not throw.
- A tap after an earlier removal reports the shifted index.
- setAllChecked(true) followed by getCheckedItems returns every bean in order.
- Both helpers behave with a null list.

@@ -1,8 +1,10 @@
 /*
  * Lists service promises as checkable rows. Each row's text is the bean's name, with a left icon
- * chosen by its check flag, and a tap reports the position through OnItemClickListener, which must
- * be set first. The adapter never changes check itself, so the icon only changes after the flag is
- * changed and the row is rebound.
+ * chosen by its check flag, and a tap reports the row's current position through
+ * OnItemClickListener when one is set. By default the adapter never changes check itself, so the
+ * icon only changes after the caller changes the flag and the row is rebound. With toggling turned
+ * on, a tap flips the row's check and rebinds it before the listener is told, and the checked rows
+ * can be read back or all set at once.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -18,11 +20,14 @@
 import com.dorrivik.baiyiduo.R;
 import com.dorrivik.baiyiduo.bean.L_DataListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuwuAdapter extends RecyclerView.Adapter<FuwuAdapter.MyHolder> {
     private Context context;
     private List<L_DataListBean> list;
+    // When true, a tap flips the row's check flag and rebinds the row before reporting it.
+    private boolean toggleOnClick;
     public FuwuAdapter(Context context, List<L_DataListBean> list) {
         this.context = context;
         this.list = list;
@@ -35,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         // A true check uses ic_service_true and a false one ic_service_false, set as the left
         // compound drawable at its intrinsic size. Top, right and bottom drawables are cleared.
         if (list.get(position).check) {
@@ -46,12 +51,23 @@
             holder.tvChengnuo.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
         }
         holder.tvChengnuo.setText(list.get(position).name);
-        // The position is captured at bind time, so the row must be rebound after list changes for
-        // taps to report the right index.
+        // The position is read from the holder at tap time, so taps report the row's current index
+        // even if the list changed after this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (toggleOnClick) {
+                    L_DataListBean bean = list.get(current);
+                    bean.check = !bean.check;
+                    notifyItemChanged(current);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.OnItemClickListener(current);
+                }
             }
         });
     }
@@ -78,4 +94,31 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (L_DataListBean bean : list) {
+            bean.check = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<L_DataListBean> getCheckedItems() {
+        List<L_DataListBean> checkedItems = new ArrayList<>();
+        if (list == null) {
+            return checkedItems;
+        }
+        for (L_DataListBean bean : list) {
+            if (bean.check) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
 }
